When this adapter is misused, it fails late and says little about why. If it is built with a context that is not a BaseActivity, nothing goes wrong until the first row binds, and then a bare ClassCastException is thrown. A host whose selected theme is not set yet crashes every bind with a NullPointerException. A missing titles list, a row layout without the expected views, or a nonsensical selected position also fail somewhere unrelated, or not at all. Wrong setup should be reported where it happens, with a message that names the cause. A missing theme should fall back to the system night mode instead of crashing.

The adapter makes several assumptions about how it is set up and checks none of them. The header comment says it plainly: the context must be a BaseActivity, because both binding and clicks cast it. The constructor takes any Context and any list and stores them. The first use of the cast is the line in onBindViewHolder that reads the selected theme through `((BaseActivity) this.context).getSelectedTheme()`. A wrong context is therefore only found when the RecyclerView binds its first row. The result is a ClassCastException with a stack trace rooted in layout code, far from the line that built the adapter.

Here is a concrete case. If someone passes the application context, for example `getApplicationContext()`, construction succeeds. The first bind sets the click listener, which does not cast yet, and then throws a ClassCastException while reading the theme. With this change, the same call throws an IllegalArgumentException from the constructor. The message says the adapter needs a BaseActivity context to read the theme and audio directory, and it names the class it got, such as android.app.Application. The developer sees the mistake at the call site, with the reason in the message.

I check the type once in the constructor. I keep the checked, cast reference in a new private field, hostActivity, and both the theme read and the click handler use it. I keep the context field too, because the resources, the color lookups and the argument to getAudioDirectory all go through it, and I don't want to change those calls. The cast in the click handler becomes a plain field access. Nothing the listener receives changes: the directory is still fetched at tap time, and the path, title and index are built exactly as before.

I could add a second instanceof check at bind time and leave the constructor alone. That would only replace one late failure with another, slightly better worded one. The constructor is the one place where the adapter and its host meet, so the check belongs there. The caller builds the adapter with `QirathActivity.this`, which is a BaseActivity, so the real call keeps working unchanged. A null context gets its own message instead of falling into the type check, because "got null" reads better as "needs a non-null context".

The titles list has the same problem in a milder form. A null list is stored silently, and the first getItemCount call then fails with a NullPointerException inside the RecyclerView's measuring code. I reject a null list in the constructor with its own message. The real caller passes `Arrays.asList(...)` of a string array resource, which is never null, so it is unaffected.

The theme comparison is the second weakness. Every bind reads getSelectedTheme() into a String and calls `selectedTheme.equals(...)` on it against the dark_mode_theme string resource. It does this in three branches: selection mode off, the selected row in selection mode, and the other rows in selection mode. If the host has not stored a theme preference yet and the getter returns null, every bind throws a NullPointerException. That failure has nothing to do with the row being bound. The sensible result for an unset theme is the non-dark path, which already handles both system night states.

I move the comparison into one private helper, isDarkThemeSelected(). It reads the theme from hostActivity and calls equals on the resource string, passing the theme as the argument. A null theme then simply compares false. onBindViewHolder reads the helper once into a boolean, and the three branches test that boolean instead of repeating the equals call. The resource string itself comes from getString, which does not return null for an existing resource, so the call is safe that way round.

Take a bind with selection mode off, a null theme, and the system in night mode. Today it throws a NullPointerException at the first equals. With the change, darkTheme is false, so the code reads the night-mode bits, finds UI_MODE_NIGHT_YES and paints the card black. That is the same color a non-dark theme gets in night mode today. When the theme string does equal dark_mode_theme, the helper returns true and every branch picks the colors it picks now. When it is some other non-null value, the helper returns false and the colors are again unchanged. The cases that worked before therefore stay the same. The comment above the theme read now says the theme is read on every bind and that an unset theme counts as not dark.

setSelectedPosition is the third gap. The field comment says -1 matches no row. Any other negative value also matches no row, but silently, and it can only come from a caller bug. I reject values below -1 with an IllegalArgumentException that quotes the value. I cannot add an upper bound. The activity calls setSelectedPosition with the listener's pageIndex, which is the 1-based number, so for the last title it can equal the number of titles. Rejecting that would break a call that works today; at present it just highlights nothing or the following row. So only the lower bound is checked. The other calls pass -1 or a row position, both of which stay accepted. I also note in the setter's doc that -1 clears the selection.

Last, the view holder looks up qirath_text_count, qirath_title and qirath_card_view with findViewById and never checks the results. If the row layout is edited and an id is lost, the first bind fails with a NullPointerException on setText or setOnClickListener, and nothing says which view is missing. I check all three after the lookups. If any is null, I throw an IllegalStateException that names the layout and the three ids it must contain. The check runs once per holder, in the constructor, so it costs nothing on binds.

Two comments become false and need fixing. The class header says binding and clicks cast the context. After the change, the constructor checks and casts it once and reports a wrong type there. The header should also say that an unset theme is treated as not dark. The new hostActivity field gets a short comment explaining why it exists next to context.

Tests should pin each message to its cause. Constructing with a plain Context subclass must throw IllegalArgumentException whose message contains that class name. A null context and a null list must each throw with their own message. setSelectedPosition(-2) must throw, while -1, 0 and a value equal to getItemCount() must be accepted. With a host whose getSelectedTheme returns null, binding in both night modes must give white for night off and black for night on, matching what a non-dark theme gives. The dark-theme and selection-mode color cases must stay as they are now.

Several behaviors stay as they are. The night-mode handling that leaves the background alone for undefined modes is untouched, as is the fact that the adapter never refreshes rows when the selection changes. The number formatting and the three values handed to the listener are also unchanged. These are outside what this task is about.

@@ -2,9 +2,11 @@
  * Lists titles as numbered cards. On tap it hands the listener an mp3 path under the host
  * activity's audio directory, a numbered title and the 1-based index. Card color depends on the
  * activity's selected theme and the system night-mode bit. When selection mode is on, it also
- * depends on whether the row equals selectedPosition. The context must be a BaseActivity, since
- * both binding and clicks cast it. Selection mode and position are only set from outside, and the
- * adapter never refreshes rows itself when they change.
+ * depends on whether the row equals selectedPosition. The context must be a BaseActivity; the
+ * constructor checks and casts it once and rejects anything else with a message naming the class
+ * it got. A host whose selected theme is unset (null) is treated as not using the dark theme.
+ * Selection mode and position are only set from outside, and the adapter never refreshes rows
+ * itself when they change.
  */
 package app.adapter;
 
@@ -29,6 +31,11 @@
 public class QirathAdapter extends RecyclerView.Adapter<QirathAdapter.QirathViewHolder> {
     private Context context;
     /**
+     * The same object as context, checked and cast once in the constructor so that a wrong host
+     * is reported when the adapter is built rather than on the first bind or tap.
+     */
+    private BaseActivity hostActivity;
+    /**
      * When false, selectedPosition has no effect on card colors.
      */
     private boolean selectionMode;
@@ -48,8 +55,19 @@
     }
 
     public QirathAdapter(Context context, List<String> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("QirathAdapter needs a non-null context");
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("QirathAdapter needs a BaseActivity context to read the theme and audio directory, but got "
+                    + context.getClass().getName());
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("QirathAdapter needs a non-null list of titles");
+        }
         this.titles = list;
         this.context = context;
+        this.hostActivity = (BaseActivity) context;
     }
 
     public void setAudioListener(OnAudioSelectedListener onAudioSelectedListener) {
@@ -68,8 +86,26 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Accepts -1 to clear the selection or any row position. Values below -1 can only come from a
+     * caller bug and are rejected instead of silently matching no row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 (no row) or a row position, but was "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * True when the host activity's selected theme equals the dark_mode_theme string. A theme that
+     * has not been set (null) counts as not dark, so binding falls back to the system night mode
+     * instead of failing with a NullPointerException.
+     */
+    private boolean isDarkThemeSelected() {
+        String selectedTheme = this.hostActivity.getSelectedTheme();
+        return this.context.getResources().getString(R.string.dark_mode_theme).equals(selectedTheme);
     }
 
     @NonNull
@@ -94,19 +130,20 @@
                     // "/003.mp3", the title is "3." followed by titles.get(2), and the index is 3.
                     // The directory is fetched at tap time.
                     QirathAdapter.this.audioListener.onAudioSelected(
-                            ((BaseActivity) context).getAudioDirectory(QirathAdapter.this.context) + "/" +
+                            QirathAdapter.this.hostActivity.getAudioDirectory(QirathAdapter.this.context) + "/" +
                                     numberFormat.format(num) + ".mp3",
                             num + "." + QirathAdapter.this.titles.get(position),
                             num);
                 }
             }
         });
-        // Read on every bind and compared with the dark_mode_theme string resource.
-        String selectedTheme = ((BaseActivity) this.context).getSelectedTheme();
+        // Read on every bind and compared with the dark_mode_theme string resource; an unset
+        // theme counts as not dark.
+        boolean darkTheme = isDarkThemeSelected();
         // Three cases follow: selection mode off, the selected row in selection mode, and any
         // other row in selection mode. The first and last set the same colors.
         if (!selectionMode) {
-            if (!selectedTheme.equals(this.context.getResources().getString(R.string.dark_mode_theme))) {
+            if (!darkTheme) {
                 // Night off gives white and night on black. Any other value leaves the background
                 // as it was.
                 int nightMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -122,7 +159,7 @@
         } else if (this.selectedPosition == position) {
             // The selected row gets the dark selection color under the dark theme or system night,
             // and the light selection color when night is off.
-            if (selectedTheme.equals(this.context.getResources().getString(R.string.dark_mode_theme))) {
+            if (darkTheme) {
                 qirathViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.card_selected_color_dark_mode));
             } else {
                 int nightMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -132,7 +169,7 @@
                     qirathViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.card_selected_color_dark_mode));
                 }
             }
-        } else if (!selectedTheme.equals(this.context.getResources().getString(R.string.dark_mode_theme))) {
+        } else if (!darkTheme) {
             // Unselected rows in selection mode are colored exactly like rows outside selection
             // mode.
             int nightMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -161,6 +198,9 @@
             this.countText = itemView.findViewById(R.id.qirath_text_count);
             this.titleText = itemView.findViewById(R.id.qirath_title);
             this.cardView = itemView.findViewById(R.id.qirath_card_view);
+            if (this.countText == null || this.titleText == null || this.cardView == null) {
+                throw new IllegalStateException("qirath_content_row must contain qirath_text_count, qirath_title and qirath_card_view");
+            }
         }
     }
 }
